When the box page opens without a network connection, it shows the no-network view but still sends the data request, and then immediately switches to the loading view. Nothing happens when connectivity returns: the user has to find and press retry, or leave and reopen the page. Offline, the page should skip the doomed request and keep showing the no-network state. When the network comes back while the page is in the foreground, it should load its data by itself. Retrying while still offline should leave the page waiting in the same way.

Today the only awareness of connectivity is in onCreateView. It asks AndroidUtil.networkStatusOK and calls showNoNetwork when the answer is no. A comment there admits the weakness: onActivityCreated still calls getBoxSysData unconditionally. getBoxSysData builds the group/key map, calls showLoading, and hands the request to MiscDataManager with a BoxSysDataCallback.

So in the offline case the order is showNoNetwork and then, a moment later, showLoading. Both come from the base fragment. Since they switch the same container between states, the loading view most likely replaces the no-network view, so the user probably never sees the message. The request then fails in whatever way the callback handles failures, and the page sits there.

The deeper gap is what happens after that. Nothing in the fragment listens for the network coming back. The only way to get data is onRetry, which goes to refreshData and from there to getBoxSysData, or to the item-list listeners' own onRetry. That means a user who opens a page on a train and regains signal a minute later is stuck with a dead page until they act.

I want two behaviours. First, getBoxSysData itself decides whether a request is worth sending. If the network is not usable, it shows the no-network view, remembers that the page is waiting for the network, and returns before showLoading or the MiscDataManager call. Second, a connectivity receiver wakes the page up when the network returns and issues the request that was skipped.

Putting the check inside getBoxSysData rather than in onActivityCreated covers every path with one test. That includes the first load, a retry through refreshData when no listeners are registered, and the reload triggered by the receiver. With the check there, the block in onCreateView becomes redundant: onActivityCreated runs right after the view exists and reaches the same showNoNetwork. Keeping both would only show the same view twice. I drop it and replace the now-false comment with one that says where the decision is made.

For the receiver I considered the lifetime first. Registering in onActivityCreated and unregistering in onDestroyView would keep the page reloading while it sits hidden behind another screen. It would also make registration follow view recreation. Pairing registration with onResume and onPause ties it to the page being in the foreground, which is when an automatic reload makes sense. It also brings a useful property for free: the connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back while the page was paused, resuming registers the receiver, the sticky intent arrives, and the waiting page loads.

I register against JuApp.getApp().getApplicationContext(). That is the context the file already uses for the network check, and it is not tied to the activity instance, so register and unregister always talk to the same context. A registered flag guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException. I still catch that exception when unregistering, in the file's usual printStackTrace style, since a crash on the way out of the screen would be worse than a stale flag.

The receiver does not look at the intent's extras. It calls a small method that returns unless the page is waiting, then asks networkStatusOK again, and only then calls getBoxSysData. Asking the same helper keeps the definition of a usable network identical to the one that put the page into the waiting state. Connectivity broadcasts also arrive for many transitions, including ones to another disconnected state.

getBoxSysData clears the waiting flag itself once it decides to send, so a burst of broadcasts cannot fire two requests. The first one clears the flag and every later one returns early. A page that loaded successfully never sets the flag, so network changes after a good load do nothing, which is what I want.

I call getBoxSysData from the receiver rather than refreshData. refreshData hands the retry to the item-list listeners whenever any listener is registered. The request skipped offline was a getBoxSysData call, and reissuing exactly that call mirrors what onActivityCreated would have done. The HashSet of listeners is never cleared, so on a recreated view it can still hold listeners from the previous view. In that case refreshData would route to them instead of fetching, and that is the wrong target here.

Edge cases. onRetry pressed while still offline goes through refreshData. With no listeners registered, it now reaches getBoxSysData, which shows the no-network view again and keeps the flag set. With listeners registered, nothing changes from today, because the listeners handle it. A page whose mBoxPageKey was empty still builds a request with a null group once the network is up, as it does today; that is out of scope.

The receiver only runs between onResume and onPause, so the view and mView exist whenever it triggers showLoading and the request. dispatchBoxsysData is untouched, as is the order of showLoading and requestMiscData when online.

Two examples. Take pageKey "home" with group and key defaulted to "home", opened offline. Today that gives showNoNetwork, then showLoading, then a request for SYS_MODEL plus group "home", key "home" that cannot succeed, and no reaction when wifi returns. With the new lines, getBoxSysData shows the no-network view, sets the waiting flag and sends nothing. When the connectivity broadcast arrives and networkStatusOK is true, the flag is cleared, showLoading runs and the same request goes out.

The second example is the same page opened online. The network check passes, the flag stays false, the request goes out exactly as before, and the sticky broadcast delivered on onResume returns early because nothing is waiting.

A test should pin down three things with a stubbed network state. Offline, getBoxSysData makes no MiscDataManager call and shows the no-network view. Delivering a connectivity intent while still offline does nothing. Delivering it once online triggers exactly one request, even if the intent is delivered twice. It should also check that pausing the fragment unregisters the receiver, so a later broadcast does not reach a paused page, and that a second onPause does not throw.

@@ -9,7 +9,11 @@
  */
 package com.taobao.ju.android.compat.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,11 +176,8 @@
 		View view = inflater.inflate(R.layout.jhs_box_fragment, container, false);
 		mContext = getActivity();
 		mView = (FrameLayout) view.findViewById(R.id.jhs_container_root);
-		// The no-network view is shown at once, but onActivityCreated still issues the data
-		// request.
-		if (!AndroidUtil.networkStatusOK(JuApp.getApp().getApplicationContext())) {
-			showNoNetwork();
-		}
+		// Whether the network is usable is decided in getBoxSysData, which onActivityCreated calls
+		// right after this view exists; offline, it shows the no-network view and sends nothing.
 
 		return view;
 	}
@@ -190,7 +191,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here delivers the current state at
+		// once and a page that waited while paused loads as soon as it is back in front.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
 	public void getBoxSysData() {
+		// Without a usable network no request is sent; the page shows the no-network view and waits
+		// until the connectivity receiver sees the network again and calls this method once more.
+		if (!AndroidUtil.networkStatusOK(JuApp.getApp().getApplicationContext())) {
+			mWaitingForNetwork = true;
+			showNoNetwork();
+			return;
+		}
+		// Cleared before the request so that repeated connectivity broadcasts fire it only once.
+		mWaitingForNetwork = false;
 		// The request map is keyed by group name, so if the page's group equals the system model's
 		// group, the second put replaces the system model key.
 		Map<String, String> map = new HashMap<String, String>();
@@ -270,6 +294,59 @@
 	private FrameLayout mView;
 	private Context mContext;
 
+	/**
+	 * Set when getBoxSysData skips its request for lack of network, and cleared as soon as it sends
+	 * one; only a waiting page reloads when connectivity returns.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Tracks registration so that unregistering never targets a receiver that is not registered.
+	 */
+	private boolean mNetworkReceiverRegistered;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		JuApp.getApp().getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		mNetworkReceiverRegistered = false;
+		try {
+			JuApp.getApp().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reissues the request that getBoxSysData skipped while offline. Pages that are not waiting,
+	 * and broadcasts that report no usable network, are ignored.
+	 */
+	final void onNetworkChanged() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		if (!AndroidUtil.networkStatusOK(JuApp.getApp().getApplicationContext())) {
+			return;
+		}
+		getBoxSysData();
+	}
+
 	@Override
 	public void update(View updatView) {
 
